The code that checks storage permission before opening the cover picker repeats the same SDK-version and permission test twice, once for "Gallery" and once for "Camera". Only the final call differs. The camera permission request also has two identical branches. This makes it easy to change one copy and forget the other. The flow should be written once, with the same behaviour for every source, including unknown sources.

checkPermissionREAD_EXTERNAL_STORAGE splits on Call_from into a "Gallery" branch and a "Camera" branch. Each branch sets mCallFrom to its own literal. Each then nests the same test: Build.VERSION.SDK_INT against M, and inside it ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. If the permission is missing, both branches call requestStoragePermission. Otherwise the Gallery branch calls callGallery and the Camera branch calls callCamera, and each repeats that call once more in a trailing else for older SDKs. So the same decision is written twice and only two outcomes differ. In requestForCameraPermission, shouldShowRequestPermissionRationale picks between two branches that both call requestForPermission(Manifest.permission.CAMERA). The comment there already admits this.

My plan is to return early for any source other than "Gallery" or "Camera", which keeps the "does nothing" rule. Then I assign mCallFrom = Call_from and make one combined check: on M or above with the permission not granted, request storage permission. If neither holds, pick callGallery or callCamera by source. The combined condition is true exactly when the old nested path reached requestStoragePermission, so the old else branches and pre-M branches all become the final dispatch. I considered a map or an enum of sources, but two string cases do not justify a new type. Callers, including the gallery click handler, pass the literals anyway. For the camera request, the rationale check has no side effect and both outcomes are the same, so one requestForPermission call replaces the whole if/else.

Examples. "Gallery" on a modern device with storage already granted: before, the Gallery branch skips the inner request and calls callGallery. After, the combined condition is false, the source is "Gallery", and callGallery runs. mCallFrom is "Gallery" in both cases. "Camera" without storage permission: before and after, mCallFrom becomes "Camera" and requestStoragePermission is called. Any other value, such as "Video": the old chain matches neither branch and mCallFrom keeps its previous value. The early return keeps that exactly, because mCallFrom is assigned only after the guard.

One edge case matters. mCallFrom now holds the caller's string rather than an interned literal. Its contents are identical, and any reader probably compares with equals, so this should not matter. The permission callback still opens the gallery on grant whatever the source, as the kept comment says. That is the present behaviour and stays untouched here. Routing the grant by mCallFrom would change behaviour and is not part of this cleanup. The method comment about recording the source and opening directly below M remains accurate.

A test should call the method with "Gallery", "Camera" and an unrelated string, each with storage granted and denied. It should assert that mCallFrom and the launched action match today's behaviour, and that the unrelated string leaves mCallFrom unchanged. For the camera path, a test with the CAMERA permission denied should see exactly one request with code REQUEST_CAMERA_PERMISSION, whatever the rationale flag.

@@ -460,37 +460,21 @@
     public void checkPermissionREAD_EXTERNAL_STORAGE(String Call_from) {
 
         // Any source other than "Gallery" or "Camera" does nothing.
-        if (Call_from.equals("Gallery")) {
-            mCallFrom = "Gallery";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(appCompatActivity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // The permission result arrives later in activityResultLauncher's callback,
-                    // which opens the gallery on grant.
-                    requestStoragePermission();
-
-                } else {
-                    callGallery();
-                }
-            } else {
-                callGallery();
-            }
-        } else if (Call_from.equals("Camera")) {
-
-            mCallFrom = "Camera";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(appCompatActivity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestStoragePermission();
-
-                } else {
-                    callCamera();
-                }
-            } else {
-                callCamera();
-            }
+        if (!Call_from.equals("Gallery") && !Call_from.equals("Camera")) {
+            return;
+        }
+        mCallFrom = Call_from;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(appCompatActivity,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The permission result arrives later in activityResultLauncher's callback,
+            // which opens the gallery on grant.
+            requestStoragePermission();
+        } else if (Call_from.equals("Gallery")) {
+            callGallery();
+        } else {
+            callCamera();
         }
     }
 
@@ -523,13 +507,8 @@
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Both branches make the same request whether or not a rationale should be shown.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(appCompatActivity,
-                    Manifest.permission.CAMERA)) {
-                requestForPermission(Manifest.permission.CAMERA);
-            } else {
-                requestForPermission(Manifest.permission.CAMERA);
-            }
+            // The same request is made whether or not a rationale should be shown.
+            requestForPermission(Manifest.permission.CAMERA);
         } else {
             // Permission already held: the capture intent opens at once.
             launch();
